An extreme-values insight holds a direction of change, the extreme values and an optional key influencer, but it only hands them out raw. Anyone presenting it must compare the text of the change, know which side of the values belongs to which direction, and test the key influencer for null. That knowledge belongs with the insight, since each reader that repeats it can get it wrong. Let the insight itself say whether it is about an increase or a decrease, whether the values for that direction are missing, and whether it has a key influencer. Existing getters and construction must keep working unchanged.

The class is a holder today. The constructor takes its values, and the getters give them back one by one: getExtremeValues returns the whole computed object, getIntent returns the change, getKeyInfValue returns the string. None of them says how the values relate, although the relation is the point of the result. An increase is about the upper extreme values and a decrease is about the lower ones, and nothing in the getters or their comments states that.

The cost shows in how the insight is read. ExtremeValuesResponse turns the intent into text, compares it with "INCREASE" and "DECREASE", and then checks whether the upper or the lower extreme values are empty to match. That is a rule about this insight kept in a class whose job is presentation. A second reader would have to copy it, and pairing an increase with the lower side by mistake would compile without complaint.

The key influencer has the same trouble in a smaller form. ExtremeValuesIF builds the insight with null for both the influencer column and its value, so an insight without an influencer is an ordinary case and not a fault. The constructor comment explains how the date dimension and the change are stored, yet it is silent about this. A reader finds out only by testing what getKeyInfCol or getKeyInfValue returns.

I want the insight to answer these questions itself, with four small methods: showsIncrease, showsDecrease, lacksExtremeValuesForIntent and hasKeyInfluencer. I considered returning the matching side of the values directly, which sounds more useful at first. But a change that points to neither side would then need some invented result, and what readers need first is whether there is anything to present. The raw values remain reachable through getExtremeValues.

For the direction I compare the text of the change with two constants, just as the existing reader does. Comparing with the constants of the Change type would be tidier, but the text is what the program relies on now, and using the same test means both places agree for every change. A private helper does the comparison and treats a null change as no direction, so asking about the direction never fails. The two names stand once, next to the logger, with a comment that ties each to its side.

The emptiness question needs care for a change that is neither an increase nor a decrease. The check in ExtremeValuesResponse is false in that case, because it requires one of the two directions before it looks at a side. I phrase the method as "lacks" and not "has" for that reason: with no side to look at, nothing is lacking, and false is the natural answer. A positive method would have to claim that values exist when nobody has checked.

Take an insight with the change "INCREASE", no upper extreme values and one lower extreme value. At present getExtremeValues hands over both sides and the reader has to know that the single lower value is beside the point. With the new methods showsIncrease gives true, showsDecrease gives false, and lacksExtremeValuesForIntent gives true. If the change is "DECREASE" with the same values, the lower side is consulted, and lacksExtremeValuesForIntent gives false.

For the influencer I require both the column and the value. The column alone does not say which of its values matters, and the value alone does not say where it comes from, so half a pair is not something to narrate. Built with null for both, as happens today, hasKeyInfluencer gives false. With a column and the value "East" it gives true. With a column and a null value it gives false.

I avoid names starting with "is" or "get" on purpose. If something turns these insights into text by reading their bean properties, an isIncrease method would probably show up there as a new field. That still has to be checked, but the chosen names make the question moot under the usual bean rules. I also compute each answer when asked and do not store it in the constructor, because the extreme values object is shared with whoever created it and could probably still be filled later.

Nothing changes for present callers. The constructor keeps its parameters and what it stores, every getter keeps its name and result, and ExtremeValuesResponse can go on doing its own check until someone moves it to the new methods. One limit stays: if the insight is built with null extreme values and a change that points to a side, lacksExtremeValuesForIntent fails with a NullPointerException, as reading a side through getExtremeValues does now. I do not hide that behind an answer, since a missing computation is not the same as an empty side. The class comment and the constructor comment have to grow with this, so that the meaning of the null influencer and of a change without a side is written down.

A test should pin the pairing first: an increase with only lower values and a decrease with only upper values must both report that their values are lacking, because those two cases catch swapped sides. Then come the filled matching sides, which must give false, and a null change, for which both direction methods and lacksExtremeValuesForIntent must give false. For the influencer, the four combinations of null and present column and value are enough, with true expected for only one of them.

@@ -3,6 +3,10 @@
  * dimension, the computed extreme values and a direction of change, each set only by the
  * constructor. getInsightGroup builds the narration group for the insight from the measure and the
  * key influencer value alone.
+ *
+ * The insight also answers questions about its own content: showsIncrease and showsDecrease tell the
+ * direction of change, lacksExtremeValuesForIntent tells whether the side that direction points to
+ * is empty, and hasKeyInfluencer tells whether a key influencer column and value were given.
  */
 package com.zoho.nlp.insights.diagnostic.insightdata;
 
@@ -20,6 +24,12 @@
 public class ExtremeValuesInsight extends DiagnosticID {
     
     private static final Logger LOGGER = Logger.getLogger(ExtremeValuesInsight.class.getName());
+    /**
+     * Names of the two changes that point to one side of the extreme values: the upper side for an
+     * increase and the lower side for a decrease.
+     */
+    private static final String INCREASE = "INCREASE";
+    private static final String DECREASE = "DECREASE";
     private ExtremeValues extremeValues;
     private InsightMeasure measure;
     private InsightDimension decendentDataCol;
@@ -30,6 +40,10 @@
     /**
      * The dateDimension argument is stored as decendentDataCol and change as intent, so the
      * getters read those values under those names.
+     * <p>
+     * An insight without a key influencer is given null for both keyInfCol and keyInfValue, and
+     * hasKeyInfluencer then returns false. A change that is null, or is neither an increase nor a
+     * decrease, points to no side of the extreme values.
      */
     public ExtremeValuesInsight(InsightMeasure measure, InsightColumn keyInfCol, InsightDimension dateDimension,
                                 ExtremeValues extremeValues, DiagnosticEntities.Change change, String keyInfValue
@@ -61,6 +75,24 @@
     }
 
     /**
+     * Tells whether the side of the extreme values that the change points to is empty: the upper
+     * side for an increase, the lower side for a decrease. The other side is not looked at, so an
+     * increase with only lower extreme values lacks the values it is about.
+     *
+     * @return true if that side is empty; false if it holds values or if the change points to
+     * neither side
+     */
+    public boolean lacksExtremeValuesForIntent() {
+        if (showsIncrease()) {
+            return extremeValues.getUpperExtremeValues().isEmpty();
+        }
+        if (showsDecrease()) {
+            return extremeValues.getLowerExtremeValues().isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * @return the keyInfCol
      */
     public InsightColumn getKeyInfCol() {
@@ -72,6 +104,25 @@
      */
     public DiagnosticEntities.Change getIntent() {
         return intent;
+    }
+
+    /**
+     * @return true if the change is an increase, so that the upper extreme values matter
+     */
+    public boolean showsIncrease() {
+        return isIntentNamed(INCREASE);
+    }
+
+    /**
+     * @return true if the change is a decrease, so that the lower extreme values matter
+     */
+    public boolean showsDecrease() {
+        return isIntentNamed(DECREASE);
+    }
+
+    // A missing change has no direction, so it matches neither name.
+    private boolean isIntentNamed(String changeName) {
+        return intent != null && changeName.equals(intent.toString());
     }
 
     /**
@@ -95,4 +146,13 @@
         return keyInfValue;
     }
 
+    /**
+     * A column without a value, or a value without its column, does not count as a key influencer.
+     *
+     * @return true if both the key influencer column and its value are present
+     */
+    public boolean hasKeyInfluencer() {
+        return keyInfCol != null && keyInfValue != null;
+    }
+
 }
